Sub pages slide in from the right, but the only way to take one back is the back button, or whatever close control the page offers itself. On phones that is awkward: users expect to drag a page that came in from the right back out to the right, from its left edge.

When the top sub page fills the container and leaves by sliding to the right, dragging it from the left edge should move it with the finger. The page under it should show through. Releasing far enough, or with a flick to the right, should act like the back button. Otherwise the page settles back into place.

The container keeps a stack of pages and hides everything but the top page, plus the root page when `updatePagesLayout` decides on the multi-pane layout. Closing is driven from outside. `onBackPressed`, which the main view forwards the hardware back button to, first lets the top page keep it through `interceptBackButtonAction` and otherwise calls `closePage(top, true)`. `closePage` is the other entry point. Nothing in the class looks at touches. A page that slid in with animation code 0, from the right, can therefore only leave by a button, though its motion invites a drag back the same way.

The gesture belongs here rather than in each page. Only this class knows the stack, knows which frame lies under the top one, and decides visibility. A page handling its own drag could not reveal the page beneath, because `updatePagesLayout` sets every page except the top (and the root in multi-pane) to `View.GONE`.

I limit the gesture to the case it fits. There must be more than one page, so the root page can never be swiped away, which matches `closePage` refusing index 0. The top page must fill the container, so the layout must not be multi-pane. Its `getOutAnimation()` must be 0, meaning it leaves by sliding to the right. A page that fades or drops out to the bottom would look wrong being dragged sideways. In multi-pane the top page sits beside the root with a left margin of `rootWidth`, and the page under it would need a different layout while dragging, so the drag stays off there. To know which layout is in force, `updatePagesLayout` records its `multiPane` result in a field, since the check needs the width, the root's `MultiPaneMode` and `isFullScreen` together.

The touch handling follows the usual ViewGroup pattern, with one routine fed from both `onInterceptTouchEvent` and `onTouchEvent`. The down event always passes through interception, so the routine decides there whether tracking starts: the touch must be within an edge strip of 24 dip, converted with `AndroidUtils.dipToPixels` as the 720 dip minimum already is, and the page must be swipeable. It never claims the down event, so buttons and lists inside the page keep working. A later move takes over only when the horizontal distance exceeds the scaled touch slop and beats the vertical one. At that point the child receives a cancel and the frame follows the finger. A vertical move beyond the slop ends tracking, so scrolling near the edge is left alone. If no child took the down event, `onTouchEvent` gets it next, and it only reports whether tracking started so that the moves keep coming. It does not run the routine a second time for the same event.

While dragging, the frame's `translationX` is the finger's distance from the down point, clamped at 0 so the page cannot move left of its place. Starting the drag cancels any animation still running on the frame, which could be its own slide-in. It resets alpha to 1 and translation Y to 0 in case that animation was a fade or came from the bottom and got interrupted. It makes the frame under the top one visible and asks the parent not to intercept. The page under is always the second to last in `pages`. In the single-pane layout every frame has `MATCH_PARENT` width and no left margin, so it shows exactly as it will once it becomes the top.

On release I measure the horizontal velocity with a `VelocityTracker`. A flick faster than the scaled minimum fling velocity decides by its sign. Slower releases close the page if it has travelled more than a third of the container width. A cancel always puts the page back. Take a container 1080 pixels wide, below the multi-pane minimum, on a screen where the edge strip comes to 72 pixels. A touch going down at x = 20 and released slowly at x = 420 leaves a translation of 400. That is above 360, so the page closes. Released at x = 300, the translation of 280 is below 360, so the page slides back. In the current class both touches simply go to the page, and nothing closes.

Closing is meant to be the back button done by hand, so it goes through the same door. The page is first offered `interceptBackButtonAction`, and only if it declines does `closePage(page, true)` run. I would rather not let a gesture skip a page that guards unsaved input behind the back button. A page that keeps itself open is slid back into place instead.

The close path reuses the existing out animation instead of a new one. `removePage` calls `animate(frame, 0, false)`, which runs `translationX(distance)` from whatever translation the frame has, so the page continues from where the finger left it to the full width and is removed in the end action. `closePage` then recomputes the layout, where the page under is already visible, and calls `onShown` on the new top. The snap-back animates `translationX` to 0 over the same `ANIMATION_MILLIS` and calls `updatePagesLayout` when it ends, which hides the page under again. If a new drag starts during the snap-back, cancelling the animator means the end action does not run, and the new drag keeps the page under visible itself.

The stack can change while a finger is down. A page may open over the dragged one from code, a root page may replace everything, or a rotation may switch to multi-pane through `onSizeChanged`. `updatePagesLayout` is where all of these meet, so that is where the drag is abandoned. If the dragged page is no longer the top, or the layout has become multi-pane, its translation is reset when it is still in the stack and tracking stops. The remaining moves of that touch are then ignored. Without that reset a page covered mid-drag would keep its offset and reappear shifted when it becomes the top again. While the drag is live, the same method also keeps the page under visible, so a layout pass during the drag does not blank the background.

`finishSwipe` clears the dragged page before it closes anything. The layout pass inside `closePage` must not treat the close as an interrupted drag and reset the translation the out animation continues from. After an intercepting back action the page may have been closed by its own code. In that case the snap-back is skipped, because a removed page's frame should not be touched, much as `openPage` already checks whether a page was closed while it was built.

The velocity tracker is obtained when tracking starts on a down event and recycled whenever tracking ends: on up, on cancel, on an abandoned drag, and before a new down. That way no tracker leaks across gestures. The rest of the class stays as it is. Nothing public changes, and `init`, `openPage` and `onBackPressed` keep their behaviour for the main view. The class comment gains a sentence on the gesture, and the comment on `updatePagesLayout` mentions the page under a drag.

A test should cover several cases. A horizontal drag starting inside the edge strip over a two-page stack closes the top page past a third of the width and restores it below that. A drag starting outside the strip, or a mostly vertical one, leaves the page's children their events. The root page alone, a multi-pane layout and a page with a fade out animation never move. A page whose `interceptBackButtonAction` returns true stays open after a full drag. Opening a page over the one being dragged leaves the dragged frame with zero translation.

@@ -4,7 +4,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
@@ -19,20 +22,37 @@
  * The stack of open pages: a root page at the bottom and the sub pages opened over it. The top
  * page fills the container, or, when the container is at least getMinSubPaneWidth wide and the
  * root page's MultiPaneMode allows it, shows beside the root page. The views of its own layout (the
- * dev console container) stay above the pages.
+ * dev console container) stay above the pages. A top sub page that fills the container and slides
+ * out to the right can be dragged from its left edge; letting it go far enough acts like the back button.
  */
 public class PagesContainerView extends FrameLayout {
 
 	private static final long ANIMATION_MILLIS = 250;
+	private static final int SWIPE_EDGE_DIP = 24;
 
 	private final List<AbstractPage> pages = new ArrayList<AbstractPage>();
+	private final int swipeEdgeWidth;
+	private final int touchSlop;
+	private final int minFlingVelocity;
 	private MainView mainView;
 	private int minSubPaneWidth;
 	private int layoutChildCount;
+	private boolean multiPaneShown;
+	private boolean swipeTracking;
+	private float swipeDownX;
+	private float swipeDownY;
+	@Nullable
+	private AbstractPage swipedPage;
+	@Nullable
+	private VelocityTracker velocityTracker;
 
 	public PagesContainerView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.minSubPaneWidth = (int) AndroidUtils.dipToPixels(context, 720);
+		this.swipeEdgeWidth = (int) AndroidUtils.dipToPixels(context, SWIPE_EDGE_DIP);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	void init(@NonNull MainView mainView) {
@@ -109,6 +129,71 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return this.trackSwipe(event) || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// the down event has gone through onInterceptTouchEvent already
+		boolean handled = event.getActionMasked() == MotionEvent.ACTION_DOWN ? this.swipeTracking : this.trackSwipe(event);
+		return handled || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows a drag that starts at the left edge of a top page that can be swiped back: once it
+	 * goes to the right farther than the touch slop, the page follows the finger.
+	 * @return true while the drag moves the page
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.stopTracking();
+				this.swipeDownX = event.getX();
+				this.swipeDownY = event.getY();
+				this.swipeTracking = event.getX() < this.swipeEdgeWidth && this.canSwipeBack();
+				if (this.swipeTracking) {
+					this.velocityTracker = VelocityTracker.obtain();
+					this.velocityTracker.addMovement(event);
+				}
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!this.swipeTracking) {
+					return false;
+				}
+				this.velocityTracker.addMovement(event);
+				float dx = event.getX() - this.swipeDownX;
+				float dy = Math.abs(event.getY() - this.swipeDownY);
+				if (this.swipedPage == null && dx > this.touchSlop && dx > dy && this.canSwipeBack()) {
+					this.startSwipe();
+				}
+				else if (this.swipedPage == null && dy > this.touchSlop) {
+					this.stopTracking();
+					return false;
+				}
+				if (this.swipedPage != null) {
+					this.swipedPage.getFrameView(this).setTranslationX(Math.max(0, dx));
+				}
+				return this.swipedPage != null;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				AbstractPage page = this.swipedPage;
+				if (page != null) {
+					this.velocityTracker.addMovement(event);
+					this.velocityTracker.computeCurrentVelocity(1000);
+					float velocity = this.velocityTracker.getXVelocity();
+					boolean close = event.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(velocity) > this.minFlingVelocity
+							? velocity > 0 : page.getFrameView(this).getTranslationX() > this.getWidth() / 3f);
+					this.finishSwipe(close);
+				}
+				this.stopTracking();
+				return page != null;
+			default:
+				return this.swipedPage != null;
+		}
 	}
 
 	private void removePage(final AbstractPage page, boolean animated) {
@@ -164,8 +249,59 @@
 	}
 
 	/**
-	 * Shows the top page, beside the root page when the width and the pages allow it, and the
-	 * main view's tab bar unless the top page covers it.
+	 * A sub page can be swiped back when it fills the container and slides out to the right.
+	 */
+	private boolean canSwipeBack() {
+		return this.pages.size() > 1 && !this.multiPaneShown && this.getTopPage().getOutAnimation() == 0;
+	}
+
+	private void startSwipe() {
+		AbstractPage top = this.getTopPage();
+		View frame = top.getFrameView(this);
+		frame.animate().cancel();
+		frame.setAlpha(1);
+		frame.setTranslationY(0);
+		this.pages.get(this.pages.size() - 2).getFrameView(this).setVisibility(View.VISIBLE);
+		this.swipedPage = top;
+		this.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Ends the drag: a closing drag acts like the back button, so the page may still keep itself
+	 * open; a kept page slides back into place.
+	 */
+	private void finishSwipe(boolean close) {
+		AbstractPage page = this.swipedPage;
+		this.swipedPage = null;
+		if (close && !page.interceptBackButtonAction()) {
+			// the out animation goes on from where the finger left the page
+			this.closePage(page, true);
+			return;
+		}
+		if (!this.pages.contains(page)) {
+			// closed by its own back action
+			return;
+		}
+		page.getFrameView(this).animate().setDuration(ANIMATION_MILLIS).translationX(0).withEndAction(new Runnable() {
+
+			@Override
+			public void run() {
+				PagesContainerView.this.updatePagesLayout();
+			}
+		}).start();
+	}
+
+	private void stopTracking() {
+		this.swipeTracking = false;
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Shows the top page, beside the root page when the width and the pages allow it, the page
+	 * under it while a drag moves it, and the main view's tab bar unless the top page covers it.
 	 */
 	private void updatePagesLayout() {
 		AbstractPage top = this.getTopPage();
@@ -175,10 +311,20 @@
 		AbstractPage root = this.pages.get(0);
 		boolean multiPane = this.pages.size() > 1 && this.getWidth() >= this.minSubPaneWidth && !top.isFullScreen()
 				&& root.getMultiPaneMode() == AbstractPage.MultiPaneMode.ON_SUBPAGE_OPEN;
+		this.multiPaneShown = multiPane;
+		if (this.swipedPage != null && (this.swipedPage != top || multiPane)) {
+			// the pages changed under the finger: the drag ends
+			if (this.pages.contains(this.swipedPage)) {
+				this.swipedPage.getFrameView(this).setTranslationX(0);
+			}
+			this.swipedPage = null;
+			this.stopTracking();
+		}
+		AbstractPage under = this.swipedPage != null ? this.pages.get(this.pages.size() - 2) : null;
 		int rootWidth = multiPane ? this.getWidth() * 2 / 5 : 0;
 		for (AbstractPage page : this.pages) {
 			View frame = page.getFrameView(this);
-			frame.setVisibility(page == top || (multiPane && page == root) ? View.VISIBLE : View.GONE);
+			frame.setVisibility(page == top || page == under || (multiPane && page == root) ? View.VISIBLE : View.GONE);
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
 			lp.width = multiPane && page == root ? rootWidth : LayoutParams.MATCH_PARENT;
 			lp.leftMargin = multiPane && page == top ? rootWidth : 0;
